The statue tests mostly check that things happen: a turn, a toggle, a wake, a petrify. They say little about what must not happen. Nothing checks that a sneak-use leaves the guardian's yaw alone, or that the client copy also wraps to 0 after eight turns. Nothing checks that a komainu with no hostile nearby stays asleep and spawns nothing. Nothing checks that a komainu never has more than one colossus, whether time passes or several hostiles gather. These are cases a regression could quietly break. The tests should pin them down.

The guardian test makes two plain uses and checks that the yaw is 90 on both server and client. It then switches to sneaking and checks that two sneak-uses set the freed flag and clear it again. It never checks the yaw after those sneak-uses. If sneak-use turned the statue as well as toggling it, the test would still pass. One more assertion fixes this: after the second sneak-use and before sneaking is switched off, the yaw must still be 90.

statueUseRules makes eight turns and checks that the server block entity stores 0. The guardian test already shows that yaw is synced to the client copy through `Host.clientWorld().method_8321(pos)`. The wrap case never looks there, so a client that kept 360 or some other value would go unnoticed. I'll add the same client-side read after the server check and expect 0 there too.

The komainu side has the larger gap. komainuWakesNearHostileAndPetrifies covers one path only: a skeleton 7 blocks off along x, 20 ticks, awake, exactly one body whose home is the statue, then discard and petrify. Nothing checks the quiet case, where a komainu with no hostile about stays asleep and spawns nothing. Nothing checks that the single body stays single, either with more ticks or with more than one hostile in range. "Exactly one body" is only sampled at the first moment a body could exist.

Spawning a skeleton takes three lines: `class_1299.field_6137.method_5883(world())`, `method_5808` and `world().method_8649`. Collecting colossi takes a two-line stream over `standinEntities()`. A second komainu test would copy both blocks, and the stream twice more. I'll add two small private helpers to the class. One spawns a skeleton at a given x and z at height 64 and returns it. The other returns the list of every MoriyaColossusEntity in the server world. The existing komainu test will use them too, so its spawning and counting read the same as the new cases.

I thought about moving these helpers into DungeonTestBase. They are specific to the komainu cases here, though, and that base class probably serves other dungeon tests. Keeping them private to this class keeps the change local.

For the existing wake test, I keep what it asserts unchanged. The skeleton goes to `X0 + 12.5` on x and 0.5 on z, the test ticks 20, checks AWAKE, checks one body, and checks that the home is `pos`. After those checks I add 20 more ticks with the skeleton still present and assert that `colossi()` still holds exactly one entity. That catches a statue that spawns a fresh body every time it scans and finds a hostile. The petrify loop that follows is unchanged. It still discards the skeleton, waits at most 20 steps of 20 ticks while `body.method_5805()` is true, and then expects `method_31481()` and AWAKE false.

There is one risk in those extra 20 ticks: the body might kill the skeleton and begin its way home. Petrifying needs the body to be idle at home again, and the loop allows up to 400 ticks for that, so 20 ticks should not be enough for it to vanish. The count of one also holds whether the skeleton is alive or dead at that point.

The first new test, komainuSleepsWithoutHostile, places a komainu at `at(5, 64, 0)` and ticks 40, twice the wake test's window, with no entity spawned. Today nothing asserts anything for this input. Under the new test, AWAKE must read false and `colossi()` must be empty.

The second new test places the same komainu and spawns two skeletons. One stands at `X0 + 12.5, 0.5`, the same spot as in the existing test. The other stands at `X0 + 5.5, 7.5`. The existing comment puts the statue 7 blocks from `X0 + 12.5` along x, so the statue is probably at `X0 + 5` with z taken as given. The second skeleton is then 7 blocks off along z, the same distance the wake test already trusts. After 20 ticks the statue must be awake with exactly one body homed at `pos`. Then both skeletons are discarded, and the same bounded loop must end with the body removed and AWAKE false. With the present lines, a statue that spawned one body per hostile would pass every test. Under the new test it gives a size of 2 and fails.

statueUseRules ends with the komainu set AWAKE directly and the player still sneaking, checking that a sneak-use no longer flips UN. It never turns sneaking off, and it never checks a plain use on the awake komainu. I'll switch sneaking off, make one plain use, and assert that UN is still `!un`. The earlier rule, that a plain use never flips UN, should hold whether the komainu sleeps or wakes. This also leaves the shared player in its default state.

None of this changes what an existing assertion expects, and no check is loosened. The helpers only reshape how the first komainu test spawns and counts, with the same coordinates and the same filter. The doc comments on the new tests state the rule each one pins down, and the comment about the skeleton's 7-block distance moves to sit above the helper call it describes.

@@ -16,6 +16,20 @@
 import standin.Host;
 
 class StatueTest extends DungeonTestBase {
+
+    /** Spawns a skeleton at the given x and z, at y 64, and returns it. */
+    private class_1613 spawnSkeleton(double x, double z) {
+        class_1613 skeleton = class_1299.field_6137.method_5883(world());
+        skeleton.method_5808(x, 64, z, 0, 0);
+        world().method_8649(skeleton);
+        return skeleton;
+    }
+
+    /** Every Moriya Colossus currently in the server world. */
+    private List<MoriyaColossusEntity> colossi() {
+        return world().standinEntities().stream()
+                .filter(e -> e instanceof MoriyaColossusEntity).map(e -> (MoriyaColossusEntity) e).toList();
+    }
 
     /** G8: a use turns the guardian 45 degrees, a sneak-use toggles its form; it is freed once its mandala is gone. */
     @Test
@@ -39,6 +53,8 @@
         assertTrue(statue.isFreed());
         rightClick(pos, class_1799.field_8037);
         assertFalse(statue.isFreed());
+        // Sneak-uses toggle the form only; the yaw stays where the plain uses left it.
+        assertEquals(90f, statue.getFacingYaw());
         player().standinSetSneaking(false);
 
         // Ticks with the mandala still present leave the statue bound.
@@ -55,22 +71,52 @@
     @Test
     void komainuWakesNearHostileAndPetrifies() {
         class_2338 pos = place(at(5, 64, 0), ModBlocks.KOMAINU_STATUE);
-        class_1613 skeleton = class_1299.field_6137.method_5883(world());
         // The skeleton stands 7 blocks from the statue along x.
-        skeleton.method_5808(X0 + 12.5, 64, 0.5, 0, 0);
-        world().method_8649(skeleton);
+        class_1613 skeleton = spawnSkeleton(X0 + 12.5, 0.5);
         Host.tick(20);
         assertTrue(world().method_8320(pos).method_11654(KomainuStatueBlock.AWAKE));
-        List<MoriyaColossusEntity> bodies = world().standinEntities().stream()
-                .filter(e -> e instanceof MoriyaColossusEntity).map(e -> (MoriyaColossusEntity) e).toList();
+        List<MoriyaColossusEntity> bodies = colossi();
         // Exactly one body is spawned, and it keeps the statue's position as its home.
         assertEquals(1, bodies.size());
         MoriyaColossusEntity body = bodies.get(0);
         assertEquals(pos, body.getHomePos());
+        // More ticks with the hostile still near wake no second body.
+        Host.tick(20);
+        assertEquals(1, colossi().size());
 
         skeleton.method_31472();
         // Waits in 20-tick steps, at most 400 ticks, for the body to stop living once the hostile
         // is gone.
+        for (int i = 0; i < 20 && body.method_5805(); i++) Host.tick(20);
+        assertTrue(body.method_31481(), "petrified body is removed");
+        assertFalse(world().method_8320(pos).method_11654(KomainuStatueBlock.AWAKE));
+    }
+
+    /** With no hostile about, the komainu sleeps on and spawns no body. */
+    @Test
+    void komainuSleepsWithoutHostile() {
+        class_2338 pos = place(at(5, 64, 0), ModBlocks.KOMAINU_STATUE);
+        Host.tick(40);
+        assertFalse(world().method_8320(pos).method_11654(KomainuStatueBlock.AWAKE));
+        assertTrue(colossi().isEmpty());
+    }
+
+    /** Two hostiles near one komainu wake a single Moriya Colossus, which petrifies once both are gone. */
+    @Test
+    void komainuWakesOneBodyForManyHostiles() {
+        class_2338 pos = place(at(5, 64, 0), ModBlocks.KOMAINU_STATUE);
+        // One skeleton stands 7 blocks from the statue along x, the other 7 blocks along z.
+        class_1613 first = spawnSkeleton(X0 + 12.5, 0.5);
+        class_1613 second = spawnSkeleton(X0 + 5.5, 7.5);
+        Host.tick(20);
+        assertTrue(world().method_8320(pos).method_11654(KomainuStatueBlock.AWAKE));
+        List<MoriyaColossusEntity> bodies = colossi();
+        assertEquals(1, bodies.size());
+        MoriyaColossusEntity body = bodies.get(0);
+        assertEquals(pos, body.getHomePos());
+
+        first.method_31472();
+        second.method_31472();
         for (int i = 0; i < 20 && body.method_5805(); i++) Host.tick(20);
         assertTrue(body.method_31481(), "petrified body is removed");
         assertFalse(world().method_8320(pos).method_11654(KomainuStatueBlock.AWAKE));
@@ -83,6 +129,7 @@
         // Eight turns of 45 degrees make 360, which the statue stores as 0.
         for (int i = 0; i < 8; i++) rightClick(guardian, class_1799.field_8037);
         assertEquals(0f, ((GuardianStatueBlockEntity) be(guardian)).getFacingYaw());
+        assertEquals(0f, ((GuardianStatueBlockEntity) Host.clientWorld().method_8321(guardian)).getFacingYaw());
 
         class_2338 komainu = place(at(5, 64, 6), ModBlocks.KOMAINU_STATUE);
         boolean un = world().method_8320(komainu).method_11654(KomainuStatueBlock.UN);
@@ -97,5 +144,9 @@
         world().method_8501(komainu, world().method_8320(komainu).method_11657(KomainuStatueBlock.AWAKE, true));
         rightClick(komainu, class_1799.field_8037);
         assertEquals(!un, world().method_8320(komainu).method_11654(KomainuStatueBlock.UN));
+        // A plain use on the awake komainu leaves UN as it was too.
+        player().standinSetSneaking(false);
+        rightClick(komainu, class_1799.field_8037);
+        assertEquals(!un, world().method_8320(komainu).method_11654(KomainuStatueBlock.UN));
     }
 }
